The opus category screen can only be told which category to show. It always opens on the spinner's default entry, or on whatever the order badge happens to pick, so a caller that already knows which sub-filter the user wants cannot send them straight to it.

Callers should be able to name a spinner position when opening the screen. The spinner should open on that entry and the first page should load matching data. A missing or out-of-range position must behave exactly as today, and existing callers that pass only the category must not notice any change.

Right now the screen reads only one intent extra, KEY, and it reads it inside getSpinnerDatas. That method stores the value in categoryPosition, copies it into apiCateGory, and returns one of two label arrays. It is the only input a caller can supply. The market adapter opens the screen by putting the tapped position under the "WorksMoreActivity" key, which is the same string as KEY, and the test builds its intent the same way. Nothing lets a caller say which spinner entry to start on.

Within the screen, the starting spinner entry comes from initSpinner. When the todo badge shows pending orders, that method clears the order badge and selects 1, 2 or 3 depending on which order count is largest. Otherwise the spinner keeps whatever super.initSpinner gave it, probably position 0. So a user who arrives from a place that already implies a sub-filter has to open the spinner and pick the entry again.

I want a second intent extra that holds a spinner position. It needs to affect the screen in two places.

The first is the spinner itself. After the badge logic in initSpinner has run, I read the requested position and, if it is valid, call setSelection with it. The request goes after the badge block, so an explicit position from the caller wins over the badge-based guess. The badge block stays exactly as it is, clearing included, so the badge still behaves as it does today. The new setSelection call gets the same try/catch-and-print treatment the badge selection already uses.

The second place is the initial API category. getSpinnerDatas sets apiCateGory to the raw categoryPosition. Because requiredData switches on apiCateGory, any load that happens before a spinner callback uses that raw value. For category 3 that value is 3, which maps to "SOFT". Spinner position 0 under category 3 maps to apiCateGory 2, which is "SERVICE". If I preselect a position, the first request should not depend on that raw value, so when a valid position is requested getSpinnerDatas also sets apiCateGory from the position. When no position is requested, apiCateGory stays at categoryPosition exactly as now. I am deliberately not changing the no-extra case.

Applying that mapping in getSpinnerDatas means the position-to-category rule is needed in two places. Today it lives only in the switch inside onSpinnerItemSelected: categories 1 and 2 pass the position through, category 3 adds 2, and any other category keeps the current value. I move that switch into a small private helper that returns the API category for a position, and onSpinnerItemSelected calls the helper. For the default branch the helper returns categoryPosition. The old switch left apiCateGory untouched in that branch, and the only other place that writes apiCateGory for such a category is getSpinnerDatas, which writes categoryPosition. The result is therefore the same value either way. The rest of onSpinnerItemSelected, which resets currentPage, clears the adapter and calls requiredData, stays unchanged.

I also need to validate the requested position. I don't know for sure whether the base class calls getSpinnerDatas before or after initSpinner, so neither place should depend on state the other sets up. A second private helper reads the extra and takes the number of entries as an argument. It returns a sentinel when the extra is missing, negative, or not below that count. getSpinnerDatas passes res.length. initSpinner passes spinner.getCount(), which probably reflects the adapter super.initSpinner installed. If the spinner has no adapter yet, getCount() is 0, the request is ignored, and the spinner behaves as today. I use -1 as the missing-value default and as the sentinel, because 0 is a real position and can't mean "nothing requested".

The key for the new extra has to be public and documented, because callers must use it by name. The existing KEY is a public constant whose value other code hardcodes, so I leave its value alone. The new key gets its own distinct string so it can't collide with KEY. I also add a convenience show overload that takes the category and the position and builds the intent with both extras. The existing show(Context, Intent) stays as it is for current callers.

Example one: category 3 with requested position 1. Today the position is ignored. The spinner opens at the badge choice or at its default, and any load before the spinner callback uses apiCateGory 3, which is "SOFT". With the change, getSpinnerDatas sets apiCateGory to 1 + 2 = 3, so that load is "SOFT". The spinner is set to 1, and when its callback fires the helper again gives 3, so requiredData sends "SOFT". Example two: category 1 with requested position 0. The helper returns 0, which is "SERVICE". The spinner opens on 0 even if the badge had chosen 2, because the explicit request is applied after the badge selection.

Now the edge cases. A requested position equal to the number of labels, or larger, is ignored in both places, so a stale caller cannot crash the screen. A negative value is ignored too. A caller that passes only KEY, which is what the market adapter and the test do, gets -1 back from getIntExtra. Both helpers then report nothing requested, so categoryPosition, apiCateGory, the label array and the spinner behave exactly as they did before. A caller that passes a position with an unrecognised category gets the default label array, and the helper returns categoryPosition, again the same value as today.

One thing I can't fully control is whether setSelection before the first layout triggers the spinner callback. On Android the initial layout probably reports the current selection, so onSpinnerItemSelected should run once with the requested position. Even if it doesn't, the first requiredData call already uses the mapped apiCateGory from getSpinnerDatas, so the data matches the visible entry in either case.

I also need to keep the comments accurate. The file header says the category comes from the KEY extra, so it should also mention the optional position extra and what happens when it is missing or out of range. The comment in onSpinnerItemSelected describes the mapping inline, so it should now point at the helper, and the helper's own comment should carry the mapping description and its example. The comment in getSpinnerDatas lists what that method sets, so it needs to say that a valid requested position now decides apiCateGory.

A test should pin down several things. An intent with KEY 3 and the new key set to 1 should leave the spinner at position 1 and send "SOFT". An intent with KEY 1 and the new key set to 0 should select 0 and send "SERVICE". An out-of-range value such as 99 should leave the selection and apiCateGory exactly as an intent without the extra would. The existing test, which passes only KEY 1 and reads it back, must keep passing unchanged.

@@ -2,6 +2,8 @@
  * Paged list of opus entries for one category, with a spinner that narrows the query. The category
  * comes from the KEY intent extra. getSpinnerDatas picks the spinner labels from it, and each
  * spinner selection maps the position to an API category, resets to page 0 and reloads.
+ * Callers may also pass KEY_POSITION to open the list on a given spinner entry; a missing or
+ * out-of-range value keeps the default selection and the default API category.
  * requiredData turns that API category into a type string for ZbApi.opusMoreList. The callback
  * built in initWidget parses the "opus" array of the response into the list and keeps the loading
  * and refresh flags of the base list activity up to date.
@@ -46,6 +48,17 @@
     public static final String KEY = "WorksMoreActivity";
 
     /**
+     * Intent extra key carrying the spinner position to open on, read in getSpinnerDatas and
+     * initSpinner. Missing, negative or out-of-range values are ignored.
+     */
+    public static final String KEY_POSITION = "WorksMoreActivity_position";
+
+    /**
+     * Value meaning that no spinner position was requested through KEY_POSITION.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * 在二级界面的category,注意与api分类的区别
      */
     private int categoryPosition;
@@ -58,6 +71,16 @@
     public static void show(Context activity, Intent intent) {
         intent.setClass(activity, WorksMoreActivity.class);
         ActivityUtils.showActivity(activity, intent);
+    }
+
+    /**
+     * Opens the list for a category with the spinner preselected at the given position.
+     */
+    public static void show(Context activity, int category, int position) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY, category);
+        intent.putExtra(KEY_POSITION, position);
+        show(activity, intent);
     }
 
     @Override
@@ -151,25 +174,23 @@
                 e.printStackTrace();
             }
         }
+        // An explicit position from the caller wins over the badge-based choice above. It is only
+        // applied when it lies within the spinner's entries.
+        int requested = getRequestedPosition(spinner.getCount());
+        if (requested != NO_POSITION) {
+            try {
+                spinner.setSelection(requested);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return spinner;
     }
 
     @Override
     protected void onSpinnerItemSelected(int position) {
-        // Categories 1 and 2 use the position as is; category 3 adds 2, so position 0 maps to 2
-        // and position 1 to 3. Any other category keeps the value set in getSpinnerDatas.
-        switch (categoryPosition) {
-            case 1:
-                //中标项目
-            case 2:
-                //集装箱
-                apiCateGory = position;
-                break;
-            case 3:
-                //主打产品
-                apiCateGory = position + 2;
-                break;
-        }
+        // The position is mapped to an API category by toApiCategory.
+        apiCateGory = toApiCategory(position);
         // Resetting the page and clearing the adapter before the request makes the new category's
         // results replace the old ones.
         currentPage = 0;
@@ -181,7 +202,8 @@
     protected String[] getSpinnerDatas() {
         // Besides returning the labels, this sets categoryPosition and apiCateGory, which
         // onSpinnerItemSelected and requiredData rely on. A missing extra gives 0 and falls to the
-        // default label array.
+        // default label array. A valid KEY_POSITION sets apiCateGory from that position so the
+        // first load matches the preselected spinner entry.
         categoryPosition = getIntent().getIntExtra(KEY, 0);
         apiCateGory = categoryPosition;
         String[] res = null;
@@ -200,7 +222,43 @@
                 res = getResources().getStringArray(R.array.works_more_activity2);
                 break;
         }
+        int requested = getRequestedPosition(res.length);
+        if (requested != NO_POSITION) {
+            apiCateGory = toApiCategory(requested);
+        }
         return res;
+    }
+
+    /**
+     * Maps a spinner position to the API category for the current categoryPosition. Categories
+     * 1 and 2 use the position as is; category 3 adds 2, so position 0 maps to 2 and position 1
+     * to 3. Any other category keeps categoryPosition.
+     */
+    private int toApiCategory(int position) {
+        switch (categoryPosition) {
+            case 1:
+                //中标项目
+            case 2:
+                //集装箱
+                return position;
+            case 3:
+                //主打产品
+                return position + 2;
+            default:
+                return categoryPosition;
+        }
+    }
+
+    /**
+     * Reads KEY_POSITION from the intent and returns it when it lies in 0 to count - 1,
+     * otherwise NO_POSITION.
+     */
+    private int getRequestedPosition(int count) {
+        int position = getIntent().getIntExtra(KEY_POSITION, NO_POSITION);
+        if (position < 0 || position >= count) {
+            return NO_POSITION;
+        }
+        return position;
     }
 
     @Override
